Encoding packet 43 can emit a frame that decoding misreads. If a key or token array is longer than 255 bytes, a collection in the sets section has more entries than its unsigned count can hold, or the level is outside a signed byte, encode still writes a truncated length or count, or only the level's low byte, and carries on. The peer then reads the wrong value or loses its place in the stream. Encoding should refuse such values with its usual null result, leave the caller's writer untouched, and keep today's output for every valid packet.

The decoder is strict about field widths. In handle the key and token arrays are each preceded by an unsigned length byte, so 0 to 255. The categories list has an unsigned short count. Tags, badges, permissions, groups, the three id lists and the items each have an unsigned byte count. The level is a signed byte widened to int. encode mirrors these widths but never checks them. Its own comment in the sets branch admits the gap: the categories set must stay under 65,536 entries and every other collection under 256, "otherwise the count written would not match the number of entries that follow." Nothing enforces this, and the public fields can be filled to any size.

A concrete case shows the damage. Take hasSets true with 256 distinct tags. encode writes the count with writeByte(256). The handle comment on the level shows that the writer keeps only the low byte, so 0 goes out, followed by all 256 tag bytes. handle reads a tag count of 0 and takes the first tag byte as the badge count. Every following field is read from the wrong offset. Either the decode ends in an EOFException or it produces garbage that looks plausible. The same happens with a 300-byte keyBytes array: the length byte says 44, 300 bytes follow, and the title is read from the middle of the key.

The level fails more quietly. handle stores a signed byte in an int field and says encode writes back only its low byte. If a caller sets level to 200, the wire carries 0xC8 and the receiver reads -56. The value changes with no error, and no desync gives it away afterwards.

What I want is for encode to fail visibly on these inputs and not emit a malformed frame. encode already has a failure contract: any exception inside its try block makes it return null. Using that same channel is the least surprising choice. The caller gets the same null it would get from a write error, and the return type, the header and the byte layout of every valid packet stay exactly as they are.

Another approach suggests itself: clamp or truncate, writing at most 255 tags or clamping the level to 127. I am rejecting it. The result would be a well-formed frame carrying different data from what the caller put in the fields. That is a silent loss, and it is worse than a clear refusal. Truncating also means picking which entries to drop, and for itemsByKey that choice would depend on HashMap order. Refusing keeps encode honest.

The second choice is where the check runs. I could check each count right next to the writeByte or writeShort that emits it. But by the time the sets section is reached, the header, sequence, profile and timed sections are already in the caller's PacketWriter. A failure part way through would leave a half-written frame in a writer the caller may reuse. So I will run every check in one private method, checkEncodable, as the first statement in the try block, before the clock reading and before BasePacket.writeHeader. If it throws, nothing has been written and encode returns null. The javadoc can then promise that the writer is untouched in that case. That promise holds only for the new refusals. Other exceptions still come from the middle of writing, as they do today, and the javadoc wording keeps the two apart.

checkEncodable has to follow the same flags encode uses. A section whose flag is false is never written, so its contents cannot corrupt anything. A packet with hasSets false but an oversized tags set must still encode. So the profile checks sit under hasProfile, the level check under hasLevel, and the collection checks under hasSets. The profile block checks keyBytes and tokenBytes against 255. The sets block checks categories against 65,535 and tags, badges, permissions, groups, blockedIds, friendIds, ignoredIds and itemsByKey against 255. The level check throws when level is below Byte.MIN_VALUE or above Byte.MAX_VALUE, which are exactly -128 and 127.

A small static helper, checkCount, takes a field name, the count and the maximum. It throws an IOException with a message naming the field, its count and the limit. IOException is already imported and is already the exception type of this code path, so nothing new is needed. The message never reaches the caller, because the catch block swallows it, but it is useful in a debugger and in tests that call the check directly through reflection. The helper compares with count greater than max. Sizes and array lengths cannot be negative, so no lower bound is needed there.

There is an edge case around null fields. If hasProfile is true and keyBytes is null, checkEncodable hits a NullPointerException and not an IOException. It runs inside the same try, so encode still returns null, as it already does today when the write of keyBytes.length throws. The outcome does not change. Likewise, a null region or details still fails later during writing, as documented.

I also checked the mode byte. It is declared as a byte, so any value it holds fits its wire field, and handle normalises out-of-range values on read. Rejecting a mode of, say, 5 in encode would be a new semantic rule, not a width check, so I am leaving it alone. The categories indexes also go out as shorts through avatar.getIndex(). handle already skips indexes outside Avatar.BY_INDEX, which only shrinks the set and does not desync the stream, so that is out of scope here.

The known sender builds a fresh AccountStatePacket, sets hasExtra to false and passes the result of encode to transport.writeBytes. With every flag false, checkEncodable checks nothing. That caller gets the same bytes as before, and its behaviour does not change. For any packet whose fields fit their wire widths the output is byte-for-byte identical, since the checks only read fields and write nothing.

Several comments become false and need mending. In handle, the level comment says encode writes back only the low byte. It should now say that encode refuses a level outside -128 to 127. The key and token comment gains a sentence saying encode refuses arrays longer than 255. The sets comment in encode changes from "must stay under" to a statement that checkEncodable has already refused oversized collections, so each count written matches the entries that follow. The encode javadoc adds the new null case and the untouched-writer guarantee.

Here are the examples under the new lines. With 256 tags and hasSets true, checkCount("tags", 256, 255) throws, encode returns null, and packetWriter.toByteArray() is still empty. With exactly 255 tags, the check passes, the count byte is 0xFF, handle reads 255 entries, and the set round-trips. With hasLevel true and level 200, encode returns null where it used to emit 0xC8. Level 127 and level -128 both encode and read back unchanged.

Tests should pin down the boundaries on both sides. 255 and 256 tags, and the same for one of the int id lists and for itemsByKey. 65,535 and 65,536 categories, if enough Avatar values exist; otherwise call the helper directly. Key and token arrays of 255 and 256 bytes. Levels -129, -128, 127 and 128. They should confirm that an oversized collection behind a false flag still encodes. They should also confirm that on refusal the supplied PacketWriter holds no bytes.

@@ -116,7 +116,8 @@
         if (this.hasProfile) {
             this.name = packetReader.readUTF();
             // Key and token arrays each take an unsigned length byte, 0 to 255. readFully throws
-            // EOFException if the payload holds fewer bytes than that.
+            // EOFException if the payload holds fewer bytes than that. encode refuses arrays
+            // longer than 255 bytes, so it never writes a length byte that disagrees with them.
             this.keyBytes = new byte[packetReader.readUnsignedByte()];
             packetReader.readFully(this.keyBytes);
             this.title = packetReader.readUTF();
@@ -156,7 +157,7 @@
         this.hasLevel = packetReader.readBoolean();
         if (this.hasLevel) {
             // The level is a signed byte widened to int, so it ranges from -128 to 127. encode
-            // writes back only its low byte.
+            // refuses a level outside that range rather than writing only its low byte.
             int levelValue = packetReader.readByte();
             this.level = levelValue;
             int levelTime = packetReader.readInt();
@@ -263,9 +264,15 @@
      * flag before its payload. Returns the writer's bytes, or null if any write or field access
      * throws. A section whose flag is true needs its fields set; for example, details must be
      * non-null when hasDetails is true.
+     * Also returns null, before anything is written to packetWriter, when a section whose flag is
+     * true holds a value its wire field cannot carry: a key or token array over 255 bytes, a level
+     * outside -128 to 127, more than 65,535 categories or more than 255 entries in any other
+     * collection of the sets section.
      */
     public final byte[] encode(PacketWriter packetWriter) {
         try {
+            // Runs before the header so a refused packet leaves packetWriter untouched.
+            this.checkEncodable();
             // Captured once so the quota, limit, mode and level expiries all convert against the
             // same instant.
             long now = System.currentTimeMillis();
@@ -310,9 +317,9 @@
             }
             packetWriter.writeBoolean(this.hasSets);
             if (this.hasSets) {
-                // handle reads these counts unsigned, so the categories set must stay under 65,536
-                // entries and every other collection under 256. Otherwise the count written would
-                // not match the number of entries that follow.
+                // handle reads these counts unsigned. checkEncodable has already refused a
+                // categories set of 65,536 or more entries and any other collection of 256 or
+                // more, so each count written matches the number of entries that follow.
                 packetWriter.writeShort(this.categories.size());
                 for (Avatar avatar : this.categories) {
                     packetWriter.writeShort(avatar.getIndex());
@@ -380,6 +387,41 @@
     }
 
     /**
+     * Throws an IOException naming the first value that its wire field cannot carry. Only
+     * sections whose flag is true are checked, since encode writes nothing for the others.
+     */
+    private void checkEncodable() throws IOException {
+        if (this.hasProfile) {
+            AccountStatePacket.checkCount("keyBytes", this.keyBytes.length, 255);
+            AccountStatePacket.checkCount("tokenBytes", this.tokenBytes.length, 255);
+        }
+        if (this.hasLevel && (this.level < Byte.MIN_VALUE || this.level > Byte.MAX_VALUE)) {
+            throw new IOException("level " + this.level + " does not fit in a signed byte");
+        }
+        if (this.hasSets) {
+            AccountStatePacket.checkCount("categories", this.categories.size(), 65535);
+            AccountStatePacket.checkCount("tags", this.tags.size(), 255);
+            AccountStatePacket.checkCount("badges", this.badges.size(), 255);
+            AccountStatePacket.checkCount("permissions", this.permissions.size(), 255);
+            AccountStatePacket.checkCount("groups", this.groups.size(), 255);
+            AccountStatePacket.checkCount("blockedIds", this.blockedIds.size(), 255);
+            AccountStatePacket.checkCount("friendIds", this.friendIds.size(), 255);
+            AccountStatePacket.checkCount("ignoredIds", this.ignoredIds.size(), 255);
+            AccountStatePacket.checkCount("itemsByKey", this.itemsByKey.size(), 255);
+        }
+    }
+
+    /**
+     * Throws when count is larger than max, the most the unsigned count or length field that
+     * handle reads for this value can hold.
+     */
+    private static void checkCount(String field, int count, int max) throws IOException {
+        if (count > max) {
+            throw new IOException(field + " has " + count + " entries but its count field holds at most " + max);
+        }
+    }
+
+    /**
      * Returns false without touching the frame; parsing for this packet lives in handle.
      */
     @Override
